test-connection always writes the given connection options to module.json before the test runs, so a mistyped value replaces a working configuration even when the connection fails. Users need to choose when the options are saved, through `--save-config` with the values `always`, `on-success` and `never`. Without it, saving must work as it does today. When a test fails under the other two values, the output should also say that module.json is unchanged, and a save after a successful test should be confirmed. Leaving out the connector options should always give the existing usage error, not an IllegalArgumentException.

The command does two jobs in a fixed order. `getAndUpdateModuleMetadata()` merges the connector options from the command line into the module configuration and immediately calls `updateModuleConfigFile`, and only then does `invoke()` enter the `try` block and start the spinner. The comment above that call says it outright: the merged configuration stays in module.json even if the connection fails. For a command whose purpose is to find out whether some settings work, that is the wrong moment to commit to them without asking.

The cause is that merging and saving live in one function, so nothing in `invoke()` can separate them. The merged descriptor is needed for the request in every case, while the write is needed only if the user wants to keep the values. I therefore reduce the function to the merge, name it `mergeModuleMetadata()`, and let `invoke()` decide whether and when to write. Both names are private, so no other file can depend on the old one.

Take a module.json that holds port 5432, and a user who passes port 5433 through the connector's options, where nothing listens. Today the file holds 5433 before the spinner starts, the test fails, and the user has to remember 5432 and put it back. With `--save-config on-success`, the same input still sends 5433 in the request, but the file keeps 5432 after the failure. If 5433 turns out to be right, the file is written after the test and ends up with 5433.

I prefer one option with three values to a pair of flags. A "do not save" flag and a "save only on success" flag could be given together, and I would then have to define which one wins. Clikt's `choice` maps each text to an enum constant and rejects any other text itself, so the rest of the command only compares `saveMode` with a constant. The constants also give me a natural place to document what each value means.

The default has to be `always`. Scripts may well run this command as a way to store connection settings, and making `on-success` the default would silently stop that whenever the target system is down. With `ALWAYS` the write still happens before the `try`, so a write error still propagates without the failure message. The dispatcher constructs the command from a `CmdContext` and the raw args, and that constructor does not change.

Restoring the old file after a failed test would be another way to get the `on-success` result. I reject it because the process can be interrupted between the write and the restore, which leaves the untested values on disk, and because the restore is itself a write that can fail. Delaying the write avoids both problems, and the descriptor is already in memory as `moduleMetadata`.

The position of the delayed write matters. The `catch` takes every `Exception` and reports that the test connection failed, so a write error raised inside the `try` would be shown as a connection failure although the connection is fine. I put the write after the whole `try`/`catch` instead. That point is reached only after a successful test, because the `catch` always ends by throwing `VerboseModeException`. A full disk or a read-only file then surfaces as its own error, just as it does for the early write.

The user should also be able to tell what happened to the file. When a test fails under `on-success` or `never`, I print a second line after the existing failure message saying that module.json was left unchanged. When `on-success` does write, I print a short confirmation. Under `always` neither line appears, so the output of existing invocations stays as it is. I add nothing after a successful test with `never`, since the user has explicitly asked for no save.

The new option makes an existing gap easier to hit. The guard looks only at `args.size <= 1`, so any invocation with two or more raw arguments but no connector switch passes it and then fails in `requireNotNull(optionGroup)` with an IllegalArgumentException. An example is the arguments `test-connection --save-config never`: there are three of them, so the size check alone lets them through. Extending the guard with `optionGroup == null` gives these users the same "Please provide connection options." usage error, before any write. I keep the size check, and `requireNotNull` stays as the way to get a non-null value from the delegated property.

There is one cost to the later write. The descriptor is built before the request, so under `on-success` a change made to module.json by someone else during the test is overwritten. The same kind of overwrite is already possible today, only with a shorter window. Re-reading and re-merging the file after the test would mean saving something other than what was tested, which defeats the purpose, so I accept the wider window.

Two things outside these lines still have to be checked. `loadModuleMetadata` and `loadOptions` receive the raw args before Clikt parses them, so I need to confirm that they tolerate `--save-config` and its value in any position. I also need to confirm that the engine takes the configuration from the descriptor passed to `dtRequest` and does not read module.json from disk. It probably does use the descriptor, since that is what the command hands over, but `on-success` and `never` depend on it.

Tests should pin down the file content for each value against both outcomes. After a failure, `always` leaves the merged configuration, while `on-success` and `never` leave the file byte for byte as it was. After a success, `always` and `on-success` leave the merged configuration and `never` leaves the old one. In all six cases the request must carry the merged properties. Further cases should cover an invocation without `--save-config`, which must match `always`, and one without the connector switch, which must give the usage error and leave the file untouched.

@@ -1,15 +1,19 @@
 /*
  * Tests a connector connection from the command line. Connector options are parsed under a hidden
- * switch named after the module's connector. They are merged into the module configuration,
- * written back to module.json, and then sent through dtRequest as a TEST_CONNECTION action. A
- * spinner runs while the request is pending. An unsuccessful result or any exception ends in a
- * printed failure message and a VerboseModeException.
+ * switch named after the module's connector. They are merged into the module configuration and
+ * sent through dtRequest as a TEST_CONNECTION action. The --save-config option decides whether the
+ * merged configuration is written back to module.json before the test (the default), only after a
+ * successful test, or not at all. A spinner runs while the request is pending. An unsuccessful
+ * result or any exception during the test ends in a printed failure message and a
+ * VerboseModeException.
  */
 package io.openlegacy.cli.commands.impl.engine
 
 import com.github.ajalt.clikt.core.UsageError
 import com.github.ajalt.clikt.parameters.groups.groupSwitch
+import com.github.ajalt.clikt.parameters.options.default
 import com.github.ajalt.clikt.parameters.options.option
+import com.github.ajalt.clikt.parameters.types.choice
 import io.ol.dt.core.plugin.sdk.SdkPlugin
 import io.ol.dt.core.plugin.sdk.model.TestConnectionResult
 import io.openlegacy.cli.commands.EngineCommand
@@ -44,15 +48,27 @@
         "--${moduleConfigFileDescriptor.connectorName}" to
                 ConnectorOptionGroup().fromJson(JsonObject.mapFrom(connectionPropertiesOptions))
     )
+    /**
+     * Decides when the merged configuration reaches module.json.
+     */
+    private val saveMode by option(
+        "--save-config",
+        help = "when to write the given connection options to module.json: " +
+                "always (default), on-success or never"
+    ).choice(
+        "always" to SaveMode.ALWAYS,
+        "on-success" to SaveMode.ON_SUCCESS,
+        "never" to SaveMode.NEVER
+    ).default(SaveMode.ALWAYS)
 
     override suspend fun invoke() {
-        // With zero or one raw argument, the command stops with a usage error before module.json
-        // is rewritten.
-        if (args.size <= 1) throw UsageError("Please provide connection options.")
+        // Without the connector switch there is nothing to merge, so the command stops with a
+        // usage error before module.json is rewritten.
+        if (args.size <= 1 || optionGroup == null) throw UsageError("Please provide connection options.")
         log.info { "Getting module metadata" }
-        // Called before the try, so a missing switch or a write error propagates without the
-        // failure message.
-        val moduleMetadata = getAndUpdateModuleMetadata()
+        val moduleMetadata = mergeModuleMetadata()
+        // Called before the try, so a write error propagates without the failure message.
+        if (saveMode == SaveMode.ALWAYS) updateModuleConfigFile(moduleMetadata, cmdContext)
         try {
             val connectionProperties = JsonObject.mapFrom(moduleMetadata.connectionProperties)
             startSpinner()
@@ -75,24 +91,26 @@
             stopSpinner(false)
             log.error { e }
             echo("Error: Test connection to ${moduleMetadata.connectorName} failed.")
+            if (saveMode != SaveMode.ALWAYS) echo("module.json was left unchanged.")
             throw VerboseModeException()
         }
-
+        // Reached only after a successful test, because the catch always throws. The write stays
+        // outside the try so that a write error is not reported as a failed connection.
+        if (saveMode == SaveMode.ON_SUCCESS) {
+            updateModuleConfigFile(moduleMetadata, cmdContext)
+            echo("Connection options saved to module.json.")
+        }
     }
 
-    private fun getAndUpdateModuleMetadata(): ModuleConfigFileDescriptor {
-        // requireNotNull throws IllegalArgumentException when the connector switch was absent.
+    private fun mergeModuleMetadata(): ModuleConfigFileDescriptor {
+        // invoke() has already rejected a missing connector switch with a usage error.
         val connectorProperties: ConnectorProperties = requireNotNull(optionGroup).connectorProperties
 
         // Merge the command-line connector properties into the module configuration
-        val consolidatedModuleMetadata = moduleConfigFileDescriptor.copy(
+        return moduleConfigFileDescriptor.copy(
             connectionProperties = mergeConnectionProperties(connectorProperties, moduleConfigFileDescriptor),
             dtVersion = moduleConfigFileDescriptor.dtVersion
         )
-        // The merged configuration is saved before the test runs, so it stays in module.json even
-        // if the connection fails.
-        updateModuleConfigFile(consolidatedModuleMetadata, cmdContext)
-        return consolidatedModuleMetadata
     }
 
     private fun updateModuleConfigFile(
@@ -106,6 +124,20 @@
 
     }
 
+    /**
+     * When the merged configuration is written to module.json.
+     */
+    private enum class SaveMode {
+        /** Before the test runs, so it stays in module.json even if the connection fails. */
+        ALWAYS,
+
+        /** After the test has succeeded. A failed test leaves module.json as it was. */
+        ON_SUCCESS,
+
+        /** Not at all. The given options are used for this one test only. */
+        NEVER
+    }
+
     companion object {
         private val log = KotlinLogging.logger { }
     }
